The splash countdown ignores the fragment leaving the foreground. If the user switches away during the splash, the timer keeps running and calls `presenter.start()` in the background, and the next screen may be launched while the user is elsewhere. If the user returns before it ends, the wait begins again at full length and the presenter can be started twice. Count only the time the splash is in the foreground, continue from what was left on return, and start the presenter once per countdown. `time`, `initView` and `countDownTimer` must stay available, though the timer need not exist before the first resume.

Today `initView` builds one `CountDownTimer` of `1000 * time` milliseconds, and `onResume` calls `start()` on it. The header comment says that it is cancelled in `onDestroyView`, and that is the only place that cancels it. Pressing Home pauses and stops a fragment but normally leaves its view alive, so nothing stops the countdown in that case. `onFinish` then calls `presenter.start()` with the app in the background. According to the same header comment, each show method launches an activity and finishes the host, so the user is probably either interrupted by a new screen or, on Android versions that restrict background launches, left with a launch that never appears.

The second problem lies in calling `start()` again on a timer that is still running. `CountDownTimer.start()` sets a new end time and posts a new message, but it does not remove the message that is already queued from the first run. Both message chains then read the same new end time, and each of them calls `onFinish` when that time is reached. So a short interruption, such as a dialog from another activity, does more than lengthen the splash: it can also run `presenter.start()` twice and open the next screen twice.

Take `time = 2`, a resume at 0 ms, a pause at 1200 ms and a return at 1500 ms. Under the present lines the end moves from 2000 ms to 3500 ms, and two chains finish there. Under the new lines `onPause` stores 2000 - 1200 = 800 ms in `remainingMillis`, and the return sets the end to 2300 ms with a single timer. If the user instead leaves at 500 ms and comes back at 60000 ms, the present timer fires at 2000 ms, behind whatever the user is doing. The new one keeps 1500 ms and fires at 61500 ms, with the splash in front.

The smallest fix would be to cancel the timer in `onPause` and leave the rest alone. That would cure both the background launch and the double finish, but every interruption would still restart the full two seconds. A user who is interrupted several times would wait for the full length each time. Since the timer has to be stopped anyway, keeping the remaining time costs little and makes `time` mean the time the splash is actually in front of the user.

`CountDownTimer` takes its length in the constructor and has no pause, so continuing requires a new instance for each run. I therefore let `initView` only set the full length and move the construction into a private builder that `onResume` calls. I could read the remaining time from `onTick`, but its value is only refreshed about once per 1000 ms, so a pause at 900 ms could still record close to 2000 ms. Recording the end on the `SystemClock.elapsedRealtime()` clock gives the exact remainder. That clock is also the one `CountDownTimer` uses, and a change to the wall clock does not affect it.

Two edge cases need care. The end time may already have passed when `onPause` runs, with the finish message still waiting in the queue. The remainder is then clamped to 0, and the next `start()` calls `onFinish` at once, which is right because the wait is over. The other case is a pause after the countdown has finished, which is the ordinary path once the next activity opens. `countDownEnd` is null by then, so `onPause` leaves the stored length untouched.

Something also has to happen if the fragment is resumed after a finished countdown, for instance because the presenter did not navigate. At present `onResume` starts the timer again at full length and calls the presenter once more. I keep that by having `onFinish` call `initView` before `presenter.start()`, so `remainingMillis` is full again. Leaving it at the old remainder would give an arbitrary shorter wait.

I pair the stop with `onPause` and not `onStop`, because the countdown starts in `onResume` and the two then always match. A consequence is that the splash also waits while a dialog activity covers it, or in split screen on older Android versions when the other window has the focus. `LauncherActivity` creates the fragment with its empty constructor and adds it as the first fragment, which works as before. The differences for other code are that `countDownTimer` is null until the first `onResume`, whereas today `initView` fills it, and that each `onResume` puts a new instance in it.

A test with a controlled clock should pin down four things: an uninterrupted splash calls the presenter once after 2000 ms, a pause at 1200 ms leaves 800 ms, nothing fires while the fragment is paused, and a pause and resume before the end still lead to exactly one `presenter.start()`. A fifth case should resume the fragment after a finished countdown and expect the full 2000 ms again. The header comment and the description of `time` both describe the old timing, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, asks the presenter for ad data when Prefs.isFirstLogin is false, and
- * after a short countdown hands control to presenter.start(). The timer is built in onCreateView,
- * started in onResume and cancelled in onDestroyView. Each show method launches an activity and
+ * after a short countdown hands control to presenter.start(). The countdown runs only while the
+ * fragment is resumed: onResume starts it, onPause stops it and keeps the time that is left, and
+ * onDestroyView cancels whatever is still pending. Each show method launches an activity and
  * then finishes the host activity.
  */
 package com.dw.artree.ui.launcher
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dw.artree.Prefs
@@ -24,11 +26,22 @@
         SplashPresenter(this)
     }
     /**
-     * Countdown length in seconds, read only when initView builds the timer: 2 gives a 2000 ms
-     * timer with 1000 ms ticks.
+     * Countdown length in seconds, read only when initView resets the countdown: 2 gives 2000 ms
+     * with 1000 ms ticks. Only time during which the fragment is resumed counts towards it.
      */
     var time = 2L
+
+    /** Timer of the latest run, null until the first onResume. */
     var countDownTimer: CountDownTimer? = null
+
+    /** Milliseconds that the next run of the countdown has to last. */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends, null while the countdown
+     * is paused or finished.
+     */
+    private var countDownEnd: Long? = null
 
     override fun onCreateView(): View {
         root = inflate(context!!, R.layout.fragment_launch_splash)
@@ -39,9 +52,21 @@
         return root
     }
 
+    /** Sets the countdown back to its full length. It starts to run in onResume. */
     fun initView(){
-        countDownTimer = object : CountDownTimer(1000 * time, 1000){
+        remainingMillis = 1000 * time
+    }
+
+    /**
+     * Builds a timer for the time that is still left. CountDownTimer has a fixed length and
+     * cannot be paused, so every run needs a new one.
+     */
+    private fun buildCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, 1000){
             override fun onFinish() {
+                countDownEnd = null
+                // If the fragment is resumed again later, it counts the full length once more.
+                initView()
                 presenter.start()
             }
 
@@ -53,7 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = buildCountDownTimer().start()
     }
 
     override fun showGuideUI() {
@@ -78,6 +104,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        // After a finished countdown there is no end time, and the full length stays in place.
+        countDownEnd?.let { end ->
+            remainingMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownEnd = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending countdown so that onFinish cannot call the presenter after the view is
